The preferences class spells every key as a bare string literal, and most keys are typed more than once. The user fields appear once in the save and once in the load. The three feature limits appear in their single setters, in the combined setter and in the getters, and the limit and language fallbacks are loose numbers and strings inside the getters. A misspelt copy would compile and silently split one setting into two. Each key name and each fallback should be written once, with the stored key strings and every current result left exactly as they are.

Today every accessor in MkidPreference builds its key on the spot. saveUserInfo writes "USER_ID", "FULL_NAME" and eight more literals, and getUserInfo reads the same ten literals back. "AUTH_TOKEN", "DEVICE_ID", "PUSH_TOKEN", "LAT", "LNG", "ALL_DEVICE_GPS", the two switch keys, "LANGUAGE", "LAST_DEVICE_IMEI", "LAST_TRACKING_LBS", "LAST_SHOW_MENU" and "SYNTAX_SMS" each appear once in a setter and once in a getter. The limits are the worst case. "MAX_CALENDAR" appears in saveMaxCalendar, again in saveMaxConfig and again in getMaxCalendar, and the same holds for "MAX_CONTACT" and "MAX_SAFEZONE".

None of these copies is checked against the others. If saveMaxConfig ever wrote "MAX_SAFE_ZONE" while getMaxSafezone read "MAX_SAFEZONE", nothing would fail. The combined setter would store the server's limit under a key nobody reads, and getMaxSafezone would keep returning its fallback of 10 forever. The same kind of slip between saveUserInfo and getUserInfo would make one profile field come back null after every restart. The class already has two writers for the same limit keys, so the chance of them drifting apart is built into its shape.

The fallbacks have the same problem to a lesser degree. 20, 9 and 10 sit inside the getters, and only a javadoc line ties them to the word "limits". "vi" is the language fallback and "en" the one code that selects English, and both are bare strings inside loadLanguage. "0" for coordinates and "[]" for the GPS cache are more of the same. A reader who wants to know what a fresh install sees has to read every getter.

There is one more reason to have the fixed key set in one place. loadSendVerifyCodeAtByPhone and saveSendVerifyCodeAtByPhone use the raw phone number as the key, in the same default preferences file. With the fixed keys gathered together, anyone can check at a glance that none of them could ever equal a phone number. Today that takes a search through the whole class.

The fix I want is private static final constants at the top of the class: one per stored key, and one per fallback that is more than a trivial null, false or empty string. Every accessor then refers to the constant. The constant values are exactly the strings that are there now. The keys are a stored format. Values saved by the current build must still be found by the next one, so no spelling, case or separator may change, and the comment over the block says so.

I considered an enum of keys. It would need a .name() or a field at every call site and would add nothing that a plain String constant does not give, since SharedPreferences takes strings anyway. I also considered moving the keys into MkidConstant, because the class already reads MAP_TRACING_LBS_ON from there. These keys, though, belong to this class alone. If they became public elsewhere, other code could start reading and writing the preferences directly and get around the fallbacks this class applies. So the constants stay private.

I also considered a small private helper that opens an editor, puts one value and commits. That would shorten the single-value setters, but it does nothing about duplicated key names, which is the actual problem. It would also tempt a later change to commit timing that the task does not ask for. Each setter keeps its own edit and commit exactly as now. saveMaxConfig still writes all three limits in one commit, and saveUserInfo still writes all ten fields in one commit.

For the fallbacks I name only the values that carry meaning: DEFAULT_MAX_CALENDAR, DEFAULT_MAX_CONTACT and DEFAULT_MAX_SAFEZONE with 20, 9 and 10; LANGUAGE_EN and LANGUAGE_VI, with DEFAULT_LANGUAGE pointing at the Vietnamese one; DEFAULT_COORDINATE as "0"; and EMPTY_JSON_ARRAY as "[]". The null fallbacks, the false switch fallbacks, the empty-string cookie fallback and the 0 for SEND_AUTHEN_TIME stay inline. Naming them would only add noise. MkidConstant.MAP_TRACING_LBS_ON already has a name and stays as it is.

loadLanguage needs a little care. It currently calls currentLanguage.equals("en"). I keep that order, currentLanguage.equals(LANGUAGE_EN), so that behaviour is identical. The stored value can never be null there anyway, because putString with null removes the key and the getter then returns the default. The Vietnamese locale becomes new Locale(LANGUAGE_VI, "VN"), which is the same locale as before. The country code "VN" is not a stored value, so it stays inline.

Some comments mention concrete values. I leave them alone where they still read true. The getAllDeviceGps javadoc says a missing key reads as "[]", and that stays correct. The getLocation javadoc says missing keys give "0", which is also still true. The limits javadoc currently names only the numbers. I reword it to name the constants as well, so the two cannot quietly disagree. The loadLanguage javadoc still says "en" and "vi", and those remain the values.

Two examples with their values. With nothing stored, getMaxContact returns 9 today from the inline literal. Afterwards it returns DEFAULT_MAX_CONTACT, which is 9, so the splash test that expects 9 still passes. After saveMaxConfig(30, 12, 8), getMaxCalendar returns 30 today because both sides spell "MAX_CALENDAR". Afterwards both sides use KEY_MAX_CALENDAR, whose value is "MAX_CALENDAR", so it still returns 30. Data written by the current build under "MAX_CALENDAR" is found the same way.

The same check applies to the profile. saveUserInfo with a null email still removes "EMAIL", because putString with null removes the key. getUserInfo then still reads null through KEY_EMAIL. The language follows the same rule. When MkidApplication stores "en" or "vi", loadLanguage still returns Locale.ENGLISH for "en" and vi_VN for anything else.

Nothing public changes. Every method keeps its name, parameters, return value, fallback and exceptions. getLocation still throws NumberFormatException on non-numeric text, loadSyntaxSms still returns null on any failure, and getUserInfo still never returns null. The base activities and the application object keep calling the same methods and get the same results. The per-phone methods are not touched, because their key is the caller's phone number and has no fixed name.

A test should pin the stored format rather than the constants. It can write "MAX_CONTACT", "USER_ID", "LANGUAGE", "LAT" and "SYNTAX_SMS" directly through the default SharedPreferences and read them back through getMaxContact, getUserInfo, loadLanguage, getLocation and loadSyntaxSms. It should also go the other way: save through the class and read the raw keys. That turns any accidental change to a constant's value into a test failure. The fallback cases should also stay covered: 20, 9 and 10 for the limits, vi_VN for the language, latitude 0 for an unsaved location and an empty GPS array.

@@ -26,6 +26,58 @@
 import vn.m1s.mkid.model.UserInfo;
 
 public class MkidPreference {
+    /*
+     * Names of the stored keys. These strings are what saved data already uses, so a value here
+     * must never change: a different spelling would make every existing value read as its
+     * fallback. The verify-code times are stored under the phone number itself, so none of these
+     * names may ever look like a phone number.
+     */
+    private static final String KEY_USER_ID = "USER_ID";
+    private static final String KEY_FULL_NAME = "FULL_NAME";
+    private static final String KEY_EMAIL = "EMAIL";
+    private static final String KEY_PASSWORD = "PASSWORD";
+    private static final String KEY_AVATAR = "AVATAR";
+    private static final String KEY_PHONE = "PHONE";
+    private static final String KEY_MOBILE_VALIDATE = "MOBILE_VALIDATE";
+    private static final String KEY_EMAIL_VALIDATE = "EMAIL_VALIDATE";
+    private static final String KEY_UNSUBSCRIBE = "UNSUBSCRIBE";
+    private static final String KEY_SEND_AUTHEN_TIME = "SEND_AUTHEN_TIME";
+
+    private static final String KEY_AUTH_TOKEN = "AUTH_TOKEN";
+    private static final String KEY_DEVICE_ID = "DEVICE_ID";
+    private static final String KEY_PUSH_TOKEN = "PUSH_TOKEN";
+
+    private static final String KEY_LAT = "LAT";
+    private static final String KEY_LNG = "LNG";
+    private static final String KEY_ALL_DEVICE_GPS = "ALL_DEVICE_GPS";
+
+    private static final String KEY_SWITCH_SAFE_ZONE = "SWITCH_SAFE_ZONE";
+    private static final String KEY_SWITCH_PLAY_BACK = "SWITCH_PLAY_BACK";
+    private static final String KEY_LAST_SHOW_MENU = "LAST_SHOW_MENU";
+
+    private static final String KEY_MAX_CALENDAR = "MAX_CALENDAR";
+    private static final String KEY_MAX_CONTACT = "MAX_CONTACT";
+    private static final String KEY_MAX_SAFEZONE = "MAX_SAFEZONE";
+
+    private static final String KEY_LANGUAGE = "LANGUAGE";
+    private static final String KEY_LAST_DEVICE_IMEI = "LAST_DEVICE_IMEI";
+    private static final String KEY_LAST_TRACKING_LBS = "LAST_TRACKING_LBS";
+    private static final String KEY_SYNTAX_SMS = "SYNTAX_SMS";
+
+    /*
+     * Fallbacks returned when a key is absent.
+     */
+    private static final int DEFAULT_MAX_CALENDAR = 20;
+    private static final int DEFAULT_MAX_CONTACT = 9;
+    private static final int DEFAULT_MAX_SAFEZONE = 10;
+
+    private static final String LANGUAGE_EN = "en";
+    private static final String LANGUAGE_VI = "vi";
+    private static final String DEFAULT_LANGUAGE = LANGUAGE_VI;
+
+    private static final String DEFAULT_COORDINATE = "0";
+    private static final String EMPTY_JSON_ARRAY = "[]";
+
     private SharedPreferences sharedPreferences;
 
     public MkidPreference(Context context) {
@@ -41,16 +93,16 @@
      */
     public void saveUserInfo(UserInfo userInfo) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("USER_ID", userInfo.getUserId());
-        editor.putString("FULL_NAME", userInfo.getFullName());
-        editor.putString("EMAIL", userInfo.getEmail());
-        editor.putString("PASSWORD", userInfo.getPassword());
-        editor.putString("AVATAR", userInfo.getAvatar());
-        editor.putString("PHONE", userInfo.getPhone());
-        editor.putBoolean("MOBILE_VALIDATE", userInfo.isMobileValidate());
-        editor.putBoolean("EMAIL_VALIDATE", userInfo.isEmailValidate());
-        editor.putBoolean("UNSUBSCRIBE", userInfo.isUnsubscribe());
-        editor.putInt("SEND_AUTHEN_TIME", userInfo.getSendAuthenTime());
+        editor.putString(KEY_USER_ID, userInfo.getUserId());
+        editor.putString(KEY_FULL_NAME, userInfo.getFullName());
+        editor.putString(KEY_EMAIL, userInfo.getEmail());
+        editor.putString(KEY_PASSWORD, userInfo.getPassword());
+        editor.putString(KEY_AVATAR, userInfo.getAvatar());
+        editor.putString(KEY_PHONE, userInfo.getPhone());
+        editor.putBoolean(KEY_MOBILE_VALIDATE, userInfo.isMobileValidate());
+        editor.putBoolean(KEY_EMAIL_VALIDATE, userInfo.isEmailValidate());
+        editor.putBoolean(KEY_UNSUBSCRIBE, userInfo.isUnsubscribe());
+        editor.putInt(KEY_SEND_AUTHEN_TIME, userInfo.getSendAuthenTime());
         editor.commit();
     }
 
@@ -61,48 +113,48 @@
      */
     public UserInfo getUserInfo() {
         UserInfo userInfo = new UserInfo();
-        userInfo.setUserId(sharedPreferences.getString("USER_ID", null));
-        userInfo.setFullName(sharedPreferences.getString("FULL_NAME", null));
-        userInfo.setEmail(sharedPreferences.getString("EMAIL", null));
-        userInfo.setPassword(sharedPreferences.getString("PASSWORD", null));
-        userInfo.setAvatar(sharedPreferences.getString("AVATAR", null));
-        userInfo.setPhone(sharedPreferences.getString("PHONE", null));
-        userInfo.setMobileValidate(sharedPreferences.getBoolean("MOBILE_VALIDATE", false));
-        userInfo.setEmailValidate(sharedPreferences.getBoolean("EMAIL_VALIDATE", false));
-        userInfo.setUnsubscribe(sharedPreferences.getBoolean("UNSUBSCRIBE", false));
-        userInfo.setSendAuthenTime(sharedPreferences.getInt("SEND_AUTHEN_TIME", 0));
+        userInfo.setUserId(sharedPreferences.getString(KEY_USER_ID, null));
+        userInfo.setFullName(sharedPreferences.getString(KEY_FULL_NAME, null));
+        userInfo.setEmail(sharedPreferences.getString(KEY_EMAIL, null));
+        userInfo.setPassword(sharedPreferences.getString(KEY_PASSWORD, null));
+        userInfo.setAvatar(sharedPreferences.getString(KEY_AVATAR, null));
+        userInfo.setPhone(sharedPreferences.getString(KEY_PHONE, null));
+        userInfo.setMobileValidate(sharedPreferences.getBoolean(KEY_MOBILE_VALIDATE, false));
+        userInfo.setEmailValidate(sharedPreferences.getBoolean(KEY_EMAIL_VALIDATE, false));
+        userInfo.setUnsubscribe(sharedPreferences.getBoolean(KEY_UNSUBSCRIBE, false));
+        userInfo.setSendAuthenTime(sharedPreferences.getInt(KEY_SEND_AUTHEN_TIME, 0));
         return userInfo;
     }
 
     public void saveLoginCookie(String playSession) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("AUTH_TOKEN", playSession);
+        editor.putString(KEY_AUTH_TOKEN, playSession);
         editor.commit();
     }
 
     public String getLoginCookie() {
         // Defaults to the empty string, unlike the device id and push token, which default to
         // null.
-        return sharedPreferences.getString("AUTH_TOKEN", "");
+        return sharedPreferences.getString(KEY_AUTH_TOKEN, "");
     }
 
     public String getDeviceId() {
-        return sharedPreferences.getString("DEVICE_ID", null);
+        return sharedPreferences.getString(KEY_DEVICE_ID, null);
     }
 
     public void saveDeviceId(String deviceId) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("DEVICE_ID", deviceId);
+        editor.putString(KEY_DEVICE_ID, deviceId);
         editor.commit();
     }
 
     public String getPushToken() {
-        return sharedPreferences.getString("PUSH_TOKEN", null);
+        return sharedPreferences.getString(KEY_PUSH_TOKEN, null);
     }
 
     public void savePushToken(String pushToken) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("PUSH_TOKEN", pushToken);
+        editor.putString(KEY_PUSH_TOKEN, pushToken);
         editor.commit();
     }
 
@@ -113,8 +165,8 @@
      */
     public Location getLocation() {
         Location location = new Location("Me");
-        location.setLatitude(Double.valueOf(sharedPreferences.getString("LAT", "0")));
-        location.setLongitude(Double.valueOf(sharedPreferences.getString("LNG", "0")));
+        location.setLatitude(Double.valueOf(sharedPreferences.getString(KEY_LAT, DEFAULT_COORDINATE)));
+        location.setLongitude(Double.valueOf(sharedPreferences.getString(KEY_LNG, DEFAULT_COORDINATE)));
         return location;
 
     }
@@ -123,14 +175,14 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // Concatenating with "" turns the double into its decimal text, e.g. 21.0285 becomes
         // "21.0285", which getLocation parses back.
-        editor.putString("LAT", location.getLatitude() + "");
-        editor.putString("LNG", location.getLongitude() + "");
+        editor.putString(KEY_LAT, location.getLatitude() + "");
+        editor.putString(KEY_LNG, location.getLongitude() + "");
         editor.commit();
     }
 
     public void saveAllDeviceGps(JSONArray arr) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("ALL_DEVICE_GPS", arr.toString());
+        editor.putString(KEY_ALL_DEVICE_GPS, arr.toString());
         editor.commit();
     }
 
@@ -141,7 +193,7 @@
     public JSONArray getAllDeviceGps() {
         JSONArray array;
         try {
-            String arr = sharedPreferences.getString("ALL_DEVICE_GPS", "[]");
+            String arr = sharedPreferences.getString(KEY_ALL_DEVICE_GPS, EMPTY_JSON_ARRAY);
             array = new JSONArray(arr);
         } catch (Exception e) {
             e.printStackTrace();
@@ -152,39 +204,39 @@
 
     public void saveSafeZoneAction(boolean isShow) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("SWITCH_SAFE_ZONE", isShow);
+        editor.putBoolean(KEY_SWITCH_SAFE_ZONE, isShow);
         editor.commit();
     }
 
     public boolean getSafeZoneAction() {
-        return sharedPreferences.getBoolean("SWITCH_SAFE_ZONE", false);
+        return sharedPreferences.getBoolean(KEY_SWITCH_SAFE_ZONE, false);
     }
 
     public void savePlayBackAction(boolean isPlayBack) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("SWITCH_PLAY_BACK", isPlayBack);
+        editor.putBoolean(KEY_SWITCH_PLAY_BACK, isPlayBack);
         editor.commit();
     }
 
     public boolean getPlayBackAction() {
-        return sharedPreferences.getBoolean("SWITCH_PLAY_BACK", false);
+        return sharedPreferences.getBoolean(KEY_SWITCH_PLAY_BACK, false);
     }
 
     public void saveMaxCalendar(int maxCalendar) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("MAX_CALENDAR", maxCalendar);
+        editor.putInt(KEY_MAX_CALENDAR, maxCalendar);
         editor.commit();
     }
 
     public void saveMaxContact(int maxContact) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("MAX_CONTACT", maxContact);
+        editor.putInt(KEY_MAX_CONTACT, maxContact);
         editor.commit();
     }
 
     public void saveMaxSafeZone(int maxSafezone) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("MAX_SAFEZONE", maxSafezone);
+        editor.putInt(KEY_MAX_SAFEZONE, maxSafezone);
         editor.commit();
     }
 
@@ -194,30 +246,31 @@
      */
     public void saveMaxConfig(int maxCalendar, int maxContact, int maxSafezone) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("MAX_CALENDAR", maxCalendar);
-        editor.putInt("MAX_CONTACT", maxContact);
-        editor.putInt("MAX_SAFEZONE", maxSafezone);
-        editor.commit();
-    }
-
-    /**
-     * 20, 9 and 10 are the limits used when none has been saved.
+        editor.putInt(KEY_MAX_CALENDAR, maxCalendar);
+        editor.putInt(KEY_MAX_CONTACT, maxContact);
+        editor.putInt(KEY_MAX_SAFEZONE, maxSafezone);
+        editor.commit();
+    }
+
+    /**
+     * DEFAULT_MAX_CALENDAR, DEFAULT_MAX_CONTACT and DEFAULT_MAX_SAFEZONE (20, 9 and 10) are the
+     * limits used when none has been saved.
      */
     public int getMaxCalendar() {
-        return sharedPreferences.getInt("MAX_CALENDAR", 20);
+        return sharedPreferences.getInt(KEY_MAX_CALENDAR, DEFAULT_MAX_CALENDAR);
     }
 
     public int getMaxContact() {
-        return sharedPreferences.getInt("MAX_CONTACT", 9);
+        return sharedPreferences.getInt(KEY_MAX_CONTACT, DEFAULT_MAX_CONTACT);
     }
 
     public int getMaxSafezone() {
-        return sharedPreferences.getInt("MAX_SAFEZONE", 10);
+        return sharedPreferences.getInt(KEY_MAX_SAFEZONE, DEFAULT_MAX_SAFEZONE);
     }
 
     public void saveLanguage(String lang) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("LANGUAGE", lang);
+        editor.putString(KEY_LANGUAGE, lang);
         editor.commit();
     }
 
@@ -226,12 +279,12 @@
      * saved, gives the Vietnamese locale vi_VN.
      */
     public Locale loadLanguage() {
-        String currentLanguage = sharedPreferences.getString("LANGUAGE", "vi");
-
-        if (currentLanguage.equals("en")) {
+        String currentLanguage = sharedPreferences.getString(KEY_LANGUAGE, DEFAULT_LANGUAGE);
+
+        if (currentLanguage.equals(LANGUAGE_EN)) {
             return Locale.ENGLISH;
         } else {
-            return new Locale("vi", "VN");
+            return new Locale(LANGUAGE_VI, "VN");
         }
 
     }
@@ -239,28 +292,28 @@
 
     public void storeLastSelectDeviceImei(String imei) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("LAST_DEVICE_IMEI", imei);
+        editor.putString(KEY_LAST_DEVICE_IMEI, imei);
         editor.commit();
     }
 
     public String restoreLastSelectDeviceImei() {
-        return sharedPreferences.getString("LAST_DEVICE_IMEI", null);
+        return sharedPreferences.getString(KEY_LAST_DEVICE_IMEI, null);
     }
 
     public void storeLastTrackingLbs(String trackingLbs) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("LAST_TRACKING_LBS", trackingLbs);
+        editor.putString(KEY_LAST_TRACKING_LBS, trackingLbs);
         editor.commit();
     }
 
 
     public boolean restoreShowRightMenu() {
-        return sharedPreferences.getBoolean("LAST_SHOW_MENU", false);
+        return sharedPreferences.getBoolean(KEY_LAST_SHOW_MENU, false);
     }
 
     public void storeShowRightMenu(boolean isShow) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("LAST_SHOW_MENU", isShow);
+        editor.putBoolean(KEY_LAST_SHOW_MENU, isShow);
         editor.commit();
     }
 
@@ -268,12 +321,12 @@
      * Falls back to MkidConstant.MAP_TRACING_LBS_ON when nothing has been stored.
      */
     public String restoreLastTrackingLbs() {
-        return sharedPreferences.getString("LAST_TRACKING_LBS", MkidConstant.MAP_TRACING_LBS_ON);
+        return sharedPreferences.getString(KEY_LAST_TRACKING_LBS, MkidConstant.MAP_TRACING_LBS_ON);
     }
 
     public void storeSyntaxSms(String obj) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("SYNTAX_SMS", obj);
+        editor.putString(KEY_SYNTAX_SMS, obj);
         editor.commit();
     }
 
@@ -285,7 +338,7 @@
     public List<SyntaxSms> loadSyntaxSms() {
         List<SyntaxSms> list;
         try {
-            String arr = sharedPreferences.getString("SYNTAX_SMS", null);
+            String arr = sharedPreferences.getString(KEY_SYNTAX_SMS, null);
             JSONArray arrObj = new JSONArray(arr);
             list = new ArrayList<>();
             for (int i = 0; i < arrObj.length(); i++) {
